Every branch of the kind switch in the screen action handler repeats the same cast of the first argument to Composer and the same changed-flags computation. Each of the eleven call lines carries this boilerplate, which hides which composable a kind actually draws. It also makes it easy for one branch to drift from the others when the arguments change. Each call should show only the composable and the shared screen.

Today `invoke` switches on `kind` and, in each of its eleven arms, calls a composable with the same three arguments: `this.screen`, `(Composer) obj` and `RecomposeScopeImplKt.updateChangedFlags(1)`, then returns `Unit.INSTANCE`. The screen reference is already a field, but the other two arguments are written out again in every arm. The only thing that really differs between arms is the target function. With all the cast and flag noise around it, a reader has to scan past identical text to spot it. If someone later changes the flags or how the composer is obtained, they have to touch eleven places and could miss one.

My plan is to compute the composer and the changed flags once, at the top of `invoke`, into two locals, `composer` and `changed`. Then each arm passes those locals. I also thought about collapsing the eleven `return Unit.INSTANCE;` lines into `break` plus a single return after the switch. That would make the block larger without making the mapping from kind to screen any clearer, so I leave the returns in place. A table of function references is another option, but it would need a new functional type for three-argument calls and would change how dispatch works. That goes beyond removing the duplication.

Behaviour should not change. Every arm already casts `obj` to `Composer` before using it, and the default arm does too. So doing the cast once, before the switch, throws exactly when it threw before: a non-Composer first argument still fails with a ClassCastException for every kind. `updateChangedFlags(1)` takes a constant and is evaluated once per call both now and after the change, so the value handed to the composable is the same. `obj2` stays unused, as it is today.

For example, a handler built with kind 3 today evaluates `CoroutineUtils.showAccountSection(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1))` and returns `Unit.INSTANCE`. After the change it calls `CoroutineUtils.showAccountSection(this.screen, composer, changed)`, where both locals hold the same values, and it still returns `Unit.INSTANCE`. A handler with kind 42 still falls to the default arm and calls `AppScreens.WelcomeRoute` with the same three values.

The comments stay accurate. The header still holds because every arm still passes `updateChangedFlags(1)` (through `changed`) and returns Unit. The note in kind 4 about the fully qualified `app.support2.AppUtils` is still true, because kinds 0 and 8 still use the imported `AppUtils`. A test could build one handler per kind from 0 to 10 plus a negative value, invoke each with a recording composer, and check that the expected composable ran and that `Unit.INSTANCE` came back.

@@ -35,44 +35,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch draws into the same composer with the same changed flags.
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // Kinds 0 to 9 each map to one composable. The value 10 and any other unlisted value,
         // negatives included, fall through to WelcomeRoute.
         switch (this.kind) {
             case 0:
-                AppUtils.showNavigationBar(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.showNavigationBar(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                AccountScreens.showAccountScreen(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreens.showAccountScreen(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                FirebaseFirestoreProvider.showProviderScreen(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                FirebaseFirestoreProvider.showProviderScreen(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                CoroutineUtils.showAccountSection(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CoroutineUtils.showAccountSection(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 4:
                 // Written fully qualified because the simple name AppUtils in this file already
                 // means app.util2.AppUtils, which kinds 0 and 8 use; these are two different
                 // classes.
-                app.support2.AppUtils.settingsScreen(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.support2.AppUtils.settingsScreen(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                AccountListComposables.showAccountList(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountListComposables.showAccountList(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                Q3.e.ImageContent(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                Q3.e.ImageContent(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                ListUtils.showAccountActions(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListUtils.showAccountActions(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                AppUtils.showAboutScreen(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.showAboutScreen(this.screen, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                AppUiUtils.AccountScreen(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUiUtils.AccountScreen(this.screen, composer, changed);
                 return Unit.INSTANCE;
             default:
-                AppScreens.WelcomeRoute(this.screen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreens.WelcomeRoute(this.screen, composer, changed);
                 return Unit.INSTANCE;
         }
     }
